The settings options list looks like a set of radio buttons, but assistive technology only gets a row of clickable labels. A TalkBack user cannot hear which option is chosen, that the rows are alternatives, or where the list's title is. The list should be announced as one group of radio options with a title that works as a heading. At most one option may be selected, so a caller's label that matches a fixed one should appear only once. Long labels or large font sizes should not be cut off. Taps and the order of options stay the same.

The problem starts in `OptionRow`. The row carries an empty `semantics` block and a plain `clickable`, and the `RadioButton` inside it gets `onClick = null`. A Material 3 radio button without a click handler contributes no selection semantics of its own, because it expects the parent to supply them. Here the parent does not. The comparison of `label` with `selectedOption` therefore only reaches the drawn circle and never reaches the accessibility tree.

A concrete case shows the effect. Suppose `label` and `selectedOption` are both "Too slow". Under the present lines the row is exposed as a clickable element with the text "Too slow", and a row labelled "Too costly" is exposed in the same way. Nothing tells the two apart without looking at the screen. After the change the first row reports the radio button role with selected set to true, and the second reports the same role with selected set to false.

The fitting tool is `Modifier.selectable`, which takes the selected flag, a `Role` and the click handler together. I keep `onClick = null` on the `RadioButton`, because the existing idea that the whole row takes the tap is sound. Giving the button its own handler would be the other obvious route. It would create two targets that do the same thing, and a screen reader user would have to step through both of them.

The empty `semantics(mergeDescendants = false) {}` on the row can go. It sets no property, and `selectable` already merges its descendants, so the label text becomes the text of the row. I compute the comparison once as `isSelected` and pass it to both the row and the radio button. That way the picture and the announced state cannot drift apart.

Role and state on single rows are not enough, because the rows also have to be known as alternatives to each other. Today `OptionsDialog` emits its seven rows one after another with nothing around them. I put them in a `Column` with `selectableGroup()`. On Android, Compose derives collection information from such a group and its selectable children, so a screen reader can announce the position in the list. For that reason I do not set `collectionInfo` and row indexes by hand, which would be a second count to keep correct.

The `Column` introduces one layout node that is not there today. The rows fill the available width, so the column becomes as wide as they are, and the top padding of each row still gives the spacing. If the caller places this content in a vertical column without extra spacing between children, the result looks the same. That is probably how it is used, but an arrangement with spacing would now apply around the group and not between the rows, so this is worth checking at the call site.

A radio group also makes a promise that the present code can break. The existing comment says it openly: when `selectedOption` equals one of the six resource labels, that row and the last one are selected together. On screen this is merely odd. Inside a declared group it would announce two selected radio buttons, which contradicts what the group means. I therefore want to settle this case as part of the same work.

The selection is only a string, so two rows with equal labels cannot be told apart by `confirmText`. Adding an index or an identifier to the callbacks would resolve that, but it would change what callers pass and receive. The smaller solution is to never draw the same label twice. I build the list from the fixed labels plus the caller's label and call `distinct()`, which keeps the first occurrence and therefore the present order.

Take "Other" as an example, both as the resolved text of one fixed resource and as `selectedOption`, with `confirmText` also "Other". Today there are seven rows and two of them are marked. With the new lines there are six rows and one is marked, at the position of the fixed option. The condition `confirmText == selectedOption` is untouched, so the text field still opens below the list, as it does now. If a translation gives two fixed options the same text, they collapse into one row by the same rule.

When all labels differ, `distinct()` changes nothing, and the seven rows appear in the same order as before. To build the list I move the six resource numbers into `fixedOptionLabels`, in their present order. The strings are still resolved with `stringResource` during composition, so a locale change keeps working. Storing resolved strings in the object would break exactly that.

I place the group in a private composable, `OptionGroup`, so that `OptionsDialog` still reads as header, options and field. The text field stays outside the group on purpose. It is not one of the alternatives, and it only belongs to the option that the caller labels. The title text gets `heading()`, which lets a user jump to it with heading navigation. The explanatory text under it remains ordinary text, since a second heading there would only add noise.

The fixed `height(40.dp)` of the row belongs to the same problem. People who enlarge the system font are hit when a label wraps and no longer fits into 40 dp, because the extra lines are cut off. With `heightIn(min = 40.dp)` a short label at normal size keeps its 40 dp row, while a longer one makes the row grow. The background follows the larger size. The list can become taller in that case, so the surrounding container should scroll, which still has to be checked.

Callers do not need to change. `OptionRow` is also called from elsewhere with a text, a second text and a callback, so its parameters must stay as they are, and such a call simply gains the role and the selected state. The signature of `OptionsDialog` stays as well, and a tap on a row still sends its label to `onOptionSelected`. The comments that describe the rows need new wording, because the overview at the top and the notes on both functions speak of a clickable row, a last row or a seventh row.

A Compose UI test should pin this down through semantics and not through pixels. With distinct labels it should find seven selectable nodes with the radio button role under one selectable group, and exactly one selected node when `confirmText` matches a label. With a `selectedOption` taken from a fixed resource it should find six nodes, one of them selected. One more case should click a row and check that the callback receives that label once, and another should render a long label at a large font scale and check that the row is taller than 40 dp.

@@ -1,20 +1,22 @@
 /*
  * Provides Compose UI for a settings dialog in which the user picks one option from a radio list.
- * OptionRow draws a clickable row whose radio shows whether its label equals the current
- * selection, and it reports the label when tapped. OptionsDialog stacks six rows with fixed
- * string-resource labels plus one row labelled with a value from the caller. It shows a text field
- * only while that last row is selected. AlertDialog keeps local state and a coroutine scope that
- * it cancels on disposal, and it renders the message.
+ * OptionRow draws a selectable row with the radio button role. The row exposes whether its label
+ * equals the current selection, and it reports the label when tapped. OptionsDialog shows six fixed
+ * string-resource labels and one label from the caller as a single radio group in which each label
+ * appears once. It shows a text field only while the caller's label is selected. AlertDialog keeps
+ * local state and a coroutine scope that it cancels on disposal, and it renders the message.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -28,32 +30,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.cancel
 
 object SettingsDialogs {
 
-    /**
-     * The whole row takes the click and sends its own label to onOptionSelected. The radio button
-     * gets onClick = null, so it only shows the selection and does not handle taps itself.
+    // String resources of the fixed options, in the order in which they are drawn.
+    private val fixedOptionLabels = listOf(
+        2132019043,
+        2132019042,
+        2132019051,
+        2132019049,
+        2132019046,
+        2132019044
+    )
+
+    /**
+     * The whole row takes the click and sends its own label to onOptionSelected. The row also
+     * carries the radio button role and the selected state for accessibility services. The radio
+     * button gets onClick = null, so it only draws the selection and does not handle taps itself.
+     *
+     * The row is at least 40 dp high and grows when the label needs more space.
      */
     @JvmStatic
     @Composable
     fun OptionRow(label: String, selectedOption: String, onOptionSelected: (String) -> Unit) {
+        val isSelected = label == selectedOption
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .background(colorResource(2131099768), iol.a)
                 .fillMaxWidth()
-                .semantics(mergeDescendants = false) {}
-                .clickable(onClick = { onOptionSelected(label) }),
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onOptionSelected(label) }
+                ),
             horizontalArrangement = ck0.a,
             verticalAlignment = ul.a.k
         ) {
             RadioButton(
-                selected = (label == selectedOption),
+                selected = isSelected,
                 onClick = null,
                 modifier = Modifier.padding(end = 8.dp),
                 colors = RadioButtonDefaults.colors(
@@ -73,9 +94,33 @@
     }
 
     /**
-     * Every row receives confirmText as the current selection. selectedOption is used only as the
-     * label of the seventh row. So confirmText == selectedOption means that last row is the chosen
-     * one.
+     * Draws the fixed options followed by variableOption as one radio group.
+     *
+     * The selection is known only by its label, so two rows with the same label would both be
+     * selected. Each label is therefore drawn once, at its first position.
+     */
+    @Composable
+    private fun OptionGroup(
+        variableOption: String,
+        selectedOption: String,
+        onOptionSelected: (String) -> Unit
+    ) {
+        val labels = (fixedOptionLabels.map { stringResource(it) } + variableOption).distinct()
+        Column(modifier = Modifier.selectableGroup()) {
+            labels.forEach { label ->
+                OptionRow(
+                    label = label,
+                    selectedOption = selectedOption,
+                    onOptionSelected = onOptionSelected
+                )
+            }
+        }
+    }
+
+    /**
+     * confirmText is the current selection, and selectedOption is the label of the option that the
+     * caller adds to the fixed ones. So confirmText == selectedOption means that the caller's
+     * option is the chosen one.
      */
     @JvmStatic
     @Composable
@@ -93,6 +138,7 @@
         // title is passed as a format argument to both header strings.
         Text(
             text = stringResource(2132019050, title),
+            modifier = Modifier.semantics { heading() },
             color = colorResource(2131101149),
             style = AppTextStyles.title.textStyle
         )
@@ -104,15 +150,12 @@
             color = colorResource(2131101149),
             style = AppTextStyles.body.textStyle
         )
-        OptionRow(label = stringResource(2132019043), selectedOption = confirmText, onOptionSelected = onOptionSelected)
-        OptionRow(label = stringResource(2132019042), selectedOption = confirmText, onOptionSelected = onOptionSelected)
-        OptionRow(label = stringResource(2132019051), selectedOption = confirmText, onOptionSelected = onOptionSelected)
-        OptionRow(label = stringResource(2132019049), selectedOption = confirmText, onOptionSelected = onOptionSelected)
-        OptionRow(label = stringResource(2132019046), selectedOption = confirmText, onOptionSelected = onOptionSelected)
-        OptionRow(label = stringResource(2132019044), selectedOption = confirmText, onOptionSelected = onOptionSelected)
-        // If selectedOption equals one of the six resource labels, that row and this one are
-        // selected together.
-        OptionRow(label = selectedOption, selectedOption = confirmText, onOptionSelected = onOptionSelected)
+        OptionGroup(
+            variableOption = selectedOption,
+            selectedOption = confirmText,
+            onOptionSelected = onOptionSelected
+        )
+        // The field is not one of the alternatives, so it stays outside the radio group.
         // The field shows defaultText, and each edit is reported through onCancel with the new
         // text.
         if (confirmText == selectedOption) {
